On the add-member screen, the members a user has ticked exist only as check marks on the loaded rows. If the activity is recreated, for example by a rotation, the list loads again and only the locked existing members are checked, so the user's own picks can silently disappear. Leaving through the title bar arrow or system back also throws the picks away without a word. Picks that have not been added yet should survive recreation, and leaving with such picks should ask for confirmation first. With nothing picked, leaving should stay immediate, and the returned result must keep its format.

The only record of what the user has picked is isCHeck on the objects in data. A tap flips that field between 0 and 1 on data[position], and nothing else in the activity remembers the choice. The activity does take savedInstanceState in initView, but it reads only the "ids" extra from the intent there. So the locked members can be rebuilt after a recreation, while the user's own picks cannot.

When a list arrives, the onSuccess block fills data again and walks over the rows. A row whose uid is in idList gets isCHeck = 1 and isCHeck2 = 1, and every other row keeps whatever isCHeck it came with. The activity requests the list through vm.getTeamMemberList(), so a recreated instance probably receives fresh objects with isCHeck at 0. The view model may first replay an earlier result whose rows still carry the marks, but that would not help once a fresh list replaces it, and after process death there is nothing to replay.

Take an "ids" extra of "3,5" and a user who ticks 7 and 9 and then rotates the device. Under the present lines, the new instance fills idList with 3 and 5, checks and locks those two rows, and leaves fresh rows 7 and 9 unchecked. If the user does not notice and presses add, the returned string is "3,5". That is a valid result, so the caller has no way to tell that two members went missing.

Leaving has the same weakness. The left image of the title bar calls finish() directly, and nothing in these lines intercepts system back. One stray touch after ticking a dozen members discards all of them. Both problems come from the same gap: the activity has no notion of picks that are made but not yet added. I therefore want to solve them together, around one piece of state.

That state is a set of uids, pickedIds, holding the members that are checked but not locked. I derive it from data instead of updating it by hand in each place. syncPicks clears the set and refills it from the rows where isCHeck is 1 and isCHeck2 is not 1. It runs after a tap and after a list has been applied. The rows remain the authority whenever they are loaded, and the set only matters while they are absent, so the two cannot drift apart. A LinkedHashSet keeps list order, which makes the saved value predictable.

Saving goes through onSaveInstanceState with a string array list, and initView reads it back before any row exists. Uids are kept as strings because idList already compares it.uid.toString(), so I do not have to assume anything about the type of uid. An alternative is to hold the picks in the view model. That would cover a rotation but not process death, and it would spread the change into another class for a handful of short strings that fit comfortably in a Bundle.

In onSuccess, the restored picks are applied in an else branch after the idList check. The order matters: a locked member must stay locked, so idList wins, and a uid found only in pickedIds gets isCHeck = 1 without isCHeck2, which means the user can still untick it. In the example above, the new instance restores 7 and 9, checks both rows when the list arrives, and the add button returns "3,5,7,9", provided the list holds the members in that order.

Calling syncPicks after the loop also settles what happens when the list has changed in the meantime. If 9 has left the team, no row carries it, so the refilled set holds only 7, and the user is never warned about a pick that the screen cannot show. A null result empties the list and therefore the picks too, which is consistent with an empty screen. A failed load does not reach that code, so the restored picks stay in pickedIds and would be saved again at the next recreation.

For leaving, the title bar and system back should share one path, leave(). It finishes at once when pickedIds is empty, and otherwise shows an AlertDialog that states how many members are picked. For system back I use an OnBackPressedCallback that is enabled only while there are picks, in place of overriding onBackPressed. While it is disabled, the dispatcher treats back as if the callback were not there, so the ordinary case stays untouched. Ticking 7 and unticking it again brings the set back to empty, and back leaves without a question. I should still check that the base activity does not handle back itself in a way that bypasses the dispatcher.

The callback's enabled flag has to follow pickedIds in two places: in syncPicks, and in initView right after the restore. Without the second one, pressing back while the list is still loading would drop the restored picks silently, which is exactly the loss I want to prevent. The dialog itself is not restored after a rotation. The user can simply press back again, because the picks are still there. I keep a reference to it so that onDestroy can dismiss it and not leak its window, and so that a second quick tap on the arrow does not stack another dialog.

The contract with callers stays as it is. GroupManagerActivity refers to this activity by class, and the new Bundle key is private to the activity and has nothing to do with the "ids" extra. Confirming the dialog only calls finish(), as the arrow does today, so abandoning the screen sets no result. Pressing add should not raise the question, since the picks are being delivered at that point.

Tests should pin down four things. Picks of 7 and 9 on top of "3,5" survive a recreate with a freshly loaded list, and 3 and 5 stay locked. A restored pick can be unticked. Leaving with a pick shows the dialog and finishes only on the positive button, from the arrow and from back alike. Leaving with only locked members checked finishes at once, because those were never the user's to lose.

@@ -5,12 +5,18 @@
  * button returns every checked uid, locked ones included, as a comma-joined "ids" extra with
  * result code 200. data is the same list the adapter shows, so it is changed in place and then
  * followed by notifyDataSetChanged.
+ *
+ * Members the user has checked but not yet added are also kept by uid in pickedIds. That set is
+ * saved with the instance state and applied to the rows again when the list loads, so picks
+ * survive a recreation. While it is not empty, leaving the screen asks for confirmation first.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvavel.zhouzhoubang.databinding.ActivityAddMemberBinding
 import com.fenvavel.zhouzhoubang.model.bean.GroupBean
@@ -29,6 +35,8 @@
 class AddMemberActivity : BaseVMActivity<AddMemberViewModel, ActivityAddMemberBinding>() {
 
     companion object {
+        private const val KEY_PICKED_IDS = "picked_ids"
+
         fun launch(context: Context) {
             val intent = Intent(context, AddMemberActivity::class.java)
                 .fillIntentArguments()
@@ -46,6 +54,18 @@
 
     private val adapter = AddMemberAdapter(data)
 
+    //已勾选但尚未添加的成员id, 不包含已存在的成员
+    private val pickedIds = LinkedHashSet<String>()
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are picks to lose, so back is otherwise handled as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         val ids = intent.getString("ids")
@@ -53,9 +73,14 @@
         // Empty pieces are dropped, so "3,,5" gives 3 and 5, and an empty extra gives no ids.
         idList.addAll(ids.split(",").filter { it.isNotEmpty() })
 
+        // The rows are not loaded yet, the restored picks are applied to them in startObserve.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_IDS)?.let { pickedIds.addAll(it) }
+        backCallback.isEnabled = pickedIds.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         binding.titleBar.setTitle("分组管理")
         binding.titleBar.leftImageView().click {
-            finish()
+            leave()
         }
 
         binding.recyclerView.vertical().adapter = adapter
@@ -68,6 +93,7 @@
             }
 
             data[position].isCHeck = if (data[position].isCHeck == 1) 0 else 1
+            syncPicks()
             adapter.notifyDataSetChanged()
         }
 
@@ -90,6 +116,40 @@
         vm.getTeamMemberList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(pickedIds))
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Rebuilds pickedIds from the rows: checked, but not locked as an existing member.
+    private fun syncPicks() {
+        pickedIds.clear()
+        data.filter { it.isCHeck == 1 && it.isCHeck2 != 1 }
+            .mapTo(pickedIds) { it.uid.toString() }
+        backCallback.isEnabled = pickedIds.isNotEmpty()
+    }
+
+    // Closes the screen without a result, after a confirmation if picks would be lost.
+    private fun leave() {
+        if (pickedIds.isEmpty()) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${pickedIds.size}名成员尚未添加, 确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun startObserve() {
         vm.getGetTeamMemberListData().observeState(this) {
             onLoading {
@@ -102,12 +162,16 @@
                 this@AddMemberActivity.data.addAll(data ?: emptyList())
                 this@AddMemberActivity.data.forEach {
                     // Matching compares each uid, as a string, against the ids that were passed
-                    // in.
+                    // in, and then against the user's own picks, which stay unlocked.
                     if (idList.contains(it.uid.toString())) {
                         it.isCHeck = 1
                         it.isCHeck2 = 1
+                    } else if (pickedIds.contains(it.uid.toString())) {
+                        it.isCHeck = 1
                     }
                 }
+                // Picks whose member is no longer in the list are dropped here.
+                syncPicks()
                 adapter.notifyDataSetChanged()
             }
             onError { _, msg ->
